Binding a list screen reports layout mistakes inconsistently. The class promises that the first missing required child stops binding with a NullPointerException naming it. But the root is cast to SwipeRefreshLayout before the empty-text child is looked up. So a layout with the wrong root type and no empty text fails with a bare ClassCastException, and the missing child is never named. A wrong root on its own also fails with whatever message the runtime supplies.

Binding should report every missing child first. Only then should it reject a wrong root, with a message that names the expected and the actual class.

Today `bind` looks up four children by ID in order: header text, container, recycler and summary card. Inside the innermost branch it casts `view` to `SwipeRefreshLayout`, and only after that does it look up the empty text. The comment above the cast says the placement is meant to report a missing earlier child before a wrong root type. That holds for the first four children but not for the fifth. The cast sits between the summary card check and the empty-text lookup, so it runs before the last child is checked.

Take a root that is not a `SwipeRefreshLayout` and also lacks the empty-text child. The cast throws a ClassCastException before `id` is set to `ViewIds.emptyText`. The caller never learns that the empty text is missing, which breaks the class-level promise that the first missing child stops binding with a NullPointerException naming it. Once the root is fixed, the empty-text problem appears as a second, separate failure.

There is a smaller weakness in the same spot. The ClassCastException from a plain cast carries whatever text the runtime writes. That text is not under this class's control and says nothing about which binding rejected the layout. Every other failure in `bind` has a deliberate message built with `concat`, so the root check should have one too.

The fix I want moves the root check to after all five children are found, just before the constructor call. The check is an explicit `instanceof` test instead of a blind cast. I will put it in a small private static helper next to `getRoot`. It returns the view as a `SwipeRefreshLayout` or throws a ClassCastException whose message names `SwipeRefreshLayout.class.getName()` and `view.getClass().getName()`. I keep the exception type as ClassCastException because callers that catch a wrong-root failure today should still catch it. Only the message and the order relative to the empty-text check change.

The code suggests another option: cast the root first, before any lookups. That would make a wrong root win over every missing child. It contradicts both the existing comment's intent and the class header, which put missing-child reporting first. I could also keep the cast inline and just move it down one level. But then the message would still be the runtime's, and the inline cast would need a try/catch to improve it, which is clumsier than a two-branch helper. The helper also keeps the nested lookup chain readable.

Here is what changes in practice. Suppose the root is a FrameLayout holding all five children. Today this raises a ClassCastException with runtime-chosen text. Afterwards it raises a ClassCastException reading "Root view must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". Now suppose the root is a FrameLayout with no empty-text child. Today that is the same ClassCastException. Afterwards `id` holds `ViewIds.emptyText` when the lookup fails, control falls through to the existing throw, and the NullPointerException names the empty-text ID. A correct layout still produces the same binding, with `swipeRefreshLayout` passed for both the private root field and `refreshView`. So the Javadoc on `refreshView` stays true.

Edge cases are few. A null `view` already fails in the first lookup or in the final `getResources` call, long before the helper runs, so the helper does not guard against it. A subclass of `SwipeRefreshLayout` passes `instanceof` just as it passed the cast. The five lookups keep their order and their `id` assignments, so which child is named for a given missing-view combination does not change, except in the wrong-root case.

Two comments need mending. The inline comment before the old cast describes the old placement, so I replace it with one at the new call site. It will say the root is checked only once all five children are found. The class header currently says nothing about the root check, and it should state the new order and say that a wrong root gives a ClassCastException naming both classes.

A test should pin three cases. First, a wrong-type root missing the empty text yields a NullPointerException whose message contains the empty-text resource name. Second, a wrong-type root with every child present yields a ClassCastException whose message contains both class names. Third, a valid layout still binds, with `getRoot()` and `refreshView` returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen rooted at a SwipeRefreshLayout. bind resolves five required children by ID
  * in order: header text, container, recycler, summary card, empty text. The first missing child
- * stops binding with a NullPointerException naming it. getRoot returns the root layout.
+ * stops binding with a NullPointerException naming it. Only once all five are found is the root
+ * checked; a root of any other type stops binding with a ClassCastException that names both the
+ * expected and the actual class. getRoot returns the root layout.
  */
 package app.ui.binding3;
 
@@ -56,13 +58,12 @@
                     id = ViewIds.summaryCard;
                     CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
                     if (cardView != null) {
-                        // The root is cast only after four children are found, so a missing
-                        // earlier child is reported before a wrong root type would raise
-                        // ClassCastException.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
                         id = ViewIds.emptyText;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                         if (textView2 != null) {
+                            // The root is checked only after all five children are found, so
+                            // any missing child is reported before a wrong root type.
+                            SwipeRefreshLayout swipeRefreshLayout = requireRoot(view);
                             return new BalanceListBinding(swipeRefreshLayout, textView, linearLayout, recyclerView, cardView, swipeRefreshLayout, textView2);
                         }
                     }
@@ -73,6 +74,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as the SwipeRefreshLayout root, or throws a ClassCastException naming the
+     * expected and the actual class when the layout's root has a different type.
+     */
+    private static SwipeRefreshLayout requireRoot(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        throw new ClassCastException("Root view must be "
+                .concat(SwipeRefreshLayout.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+    }
+
     @Override
     public SwipeRefreshLayout getRoot() {
         return this.refreshLayout;
